In the private message detail screen, every chat row repeats the sender's photo and name, even when one member sends several messages in a row. A burst of short messages therefore shows the same avatar and name over and over, which wastes space and makes the conversation harder to scan. I would like an option, off by default, so that a message from the same member as the row directly above it is drawn without the name and avatar, while the bubble stays aligned. The activity should be able to switch this on and off at runtime.

Today getView looks up the message map at the given position and picks the right-hand or left-hand layout, depending on whether FromMemberNo equals activity.fromMemberNo. It then fills the holder in the same way for every row: it hands FromMemberPhoto to imageLoader.displayImage and sets the name, content and time texts. Nothing looks at the neighbouring message, so a run of consecutive messages from one sender draws the avatar and name on every row. That is the gap. The adapter has everything it needs to spot a run, because it holds the message list by reference and each map carries FromMemberNo.

The option belongs on the adapter, since the adapter decides how each row looks. I will keep it as a private boolean that is false by default, with a public setter and a getter. The activity creates the adapter with the three-argument constructor, and that call has to keep behaving exactly as it does now, so the default must reproduce the current rows. The setter calls notifyDataSetChanged, so switching the option redraws the visible rows at once and the activity does not have to remember to do it.

To decide whether a row continues a run, I will use a small private helper that compares the FromMemberNo of position pos with that of pos - 1, both as strings. This matches how getView already treats FromMemberNo, because it calls toString on it and compares with equals. The helper returns false for pos 0, so the first message always shows its sender. I compare member numbers rather than the chosen layout side. Comparing sides would wrongly merge two different members who both appear on the left, which can happen if a conversation ever holds more than two people. Because every row already requires FromMemberNo, reading it from the previous map adds no new precondition.

When a row collapses, the name TextView goes to View.GONE so it stops taking vertical space. The photo goes to View.INVISIBLE instead of GONE. I want it to keep its width so that the content bubble sits in the same column as the bubble above it, and GONE would probably shift it sideways in both layouts. In that branch I also skip displayImage and the name setText, because there is no reason to load an avatar nobody sees. This relaxes a precondition for collapsed rows: FromMemberPhoto is only dereferenced when the photo is shown. The existing comment about FromMemberPhoto being non-null has to say so now. Content and time are set on every row as before, and the long-click copy listener stays attached to the content view for all rows.

I considered reusing convertView with a tagged holder at the same time, since getView currently inflates a fresh row on every call. I am leaving that alone. It is a separate concern, and the fresh inflation actually keeps this feature simple: each row starts with the layout's default visibility, so a row that no longer continues a run needs no reset. If recycling is added later, whoever adds it must restore VISIBLE on the photo and name in the non-collapsed branch. I am also not touching getItem, which returns the position rather than the map.

As an example, take messages from A with "hi", A with "there" and B with "ok". Under the present lines, all three rows show a photo and a name. With the option off, that stays the same. With it on, position 0 shows A's photo and name, position 1 shows only "there" and its time, with an invisible photo holding the space, and position 2 shows B's photo and name because B differs from A. Another case is one's own messages: two messages in a row whose FromMemberNo equals fromMemberNo land on the right, and the second one drops its name and photo in the same way.

One more edge case concerns newly arrived messages. The tasks append to activity.messages and then call notifyDataSetChanged, so the new last row compares itself with what was previously last and collapses correctly. The row above it does not change, because collapsing only looks backwards. Nothing outside the adapter has to change. CopyLongClickListener still reads adapter.activity, and the constructor signature stays as it is.

A test should pin down a few things. The adapter must render every row with name and photo while the option is unset. Position 0 must never collapse. A change of sender must break a run. Calling the setter must trigger a data-set-changed notification. With grouping on, displayImage must be skipped for collapsed rows, and a collapsed row whose FromMemberPhoto is null must not throw.

@@ -35,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader2 imageLoader;
 	private ArrayList messages;
+	/**
+	 * When true, a message sent by the same member as the one directly above it is drawn
+	 * without that member's name and photo, so a run of messages reads as one block.
+	 */
+	private boolean groupConsecutive = false;
 	
 	public MessageAdapter(PrivateDetailActivity activity, Context context, ArrayList array) 
 	{
@@ -44,6 +49,20 @@
 		this.messages = array;
 		inflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader2(context.getApplicationContext());
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive)
+	{
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive()
+	{
+		return groupConsecutive;
 	}
 
 	@Override
@@ -63,6 +82,21 @@
 	public long getItemId(int pos) 
 	{
 		return pos;
+	}
+
+	/**
+	 * Reports whether the message at pos comes from the same member as the one before it.
+	 * The first message never does.
+	 */
+	private boolean isSameSenderAsPrevious(int pos)
+	{
+		if(pos <= 0)
+		{
+			return false;
+		}
+		HashMap<String, Object> previous = (HashMap<String, Object>) messages.get(pos - 1);
+		HashMap<String, Object> current = (HashMap<String, Object>) messages.get(pos);
+		return current.get("FromMemberNo").toString().equals(previous.get("FromMemberNo").toString());
 	}
 
 	@Override
@@ -93,10 +127,19 @@
 		}
 		
 			holder.content.setOnLongClickListener(new CopyLongClickListener(this));
+		  	 // When grouping is on and the sender matches the row above, the photo is hidden but
+		  	 // keeps its space so the bubble stays aligned, and the name is removed. Otherwise
 		  	 // FromMemberPhoto must be non-null because toString is called on it. Name, content
 		  	 // and time are cast to CharSequence, so they must be strings or null.
-		  	 imageLoader .displayImage(message.get("FromMemberPhoto").toString(), holder.photo);
-		     holder.name.setText((CharSequence) message .get("FromMemberName"));
+		  	 if(groupConsecutive && isSameSenderAsPrevious(pos))
+		  	 {
+		  	 	holder.photo.setVisibility(View.INVISIBLE);
+		  	 	holder.name.setVisibility(View.GONE);
+		  	 }else
+		  	 {
+		  	 	imageLoader .displayImage(message.get("FromMemberPhoto").toString(), holder.photo);
+		  	 	holder.name.setText((CharSequence) message .get("FromMemberName"));
+		  	 }
 		     holder.content.setText((CharSequence) message.get("MessageContent"));
 		     holder.time.setText((CharSequence) message.get("MessageTime"));
 
